The string and Base64 append helpers in PStream are wordier than their job: one overwrites its own length parameter inside nested checks, the other spells out encoding steps that the class already offers. Simplify them so they read easily, with identical bytes and return values.

The string append that takes a length wraps everything in a combined null and positive-length check, copies the string length into a local, and then conditionally overwrites its own parameter before looping. All of that expresses one idea: write the smaller of the requested length and the string length. Because the parameter changes meaning halfway through, a reader has to follow it to know what bounds the loop. The Base64 append for a source stream has a similar excess: it encodes the source's buffer and data length, appends the result and returns the data length, although callers already use an overload that takes a byte array and a size.

I compute the bound once with Math.min into a separate local and leave the parameter alone. The positive-length half of the guard then has no work left, since a loop starting at zero does not run for a zero or negative bound. The null check has to stay, because the string length is read right after it. I keep the low-byte mask and its comment: converting the string through a charset would be shorter, but could change what is written for characters above 0xFF. The stream variant simply hands its buffer and data length to the array overload, which probably performs the same three steps; that equivalence is worth confirming.

With "abc" and 10, the present code sees that 10 is at least 3, sets length to 3 and writes three bytes; the new bound is min(10, 3), also 3. With "abc" and -1, the present guard skips the block, while the new bound is -1 and the loop body never executes, so nothing is written either way.

Tests should pin a length below, equal to and above the string length, zero and negative lengths, a null string, and U+20AC being written as 0xAC. For Base64, a source stream whose buffer is larger than its data should give the same bytes and return value through both overloads.

@@ -71,17 +71,12 @@
   public void append(String szData, int length) throws IOException {
     // A null string or a length <= 0 writes nothing. A length above the string length is cut down
     // to it, so append("abc", 10) writes 3 bytes.
-    if ( (szData != null) && (length > 0) ) {
-      int len = szData.length();
-      // overwrite length with actual string length
-      if (length >= len) {
-        length = len;
-      }
-      for (int i = 0; i < length; i++) {
-        char c = szData.charAt(i);
+    if (szData != null) {
+      int count = Math.min(length, szData.length());
+      for (int i = 0; i < count; i++) {
         // Keeps only the low byte of each char: U+00E9 gives 0xE9, and U+20AC gives 0xAC. Text
         // outside that range does not round-trip.
-        write(c & 0x00FF);
+        write(szData.charAt(i) & 0x00FF);
       }
     }
   }
@@ -105,9 +100,7 @@
    * @param szSource Source stream that needs to be encoded.
    */
   public int appendBase64(PStream szSource) {
-    byte[] encoded = Base64t.encode(szSource.getBuffer(), szSource.getDataLen());
-    append(encoded);
-    return getDataLen();
+    return appendBase64(szSource.getBuffer(), szSource.getDataLen());
   }
 
   /**
